The verse action menu is defined twice. One method builds the labels in a fixed order. The click handler then switches on bare positions 0 to 4 and repeats the subclass test to decide what entry 4 means. A comment asks future editors to keep the two in step by hand. Any new, removed or conditional entry silently attaches the wrong action to a label.

Each menu entry should carry its own action, so the click handler no longer depends on positions or on the subclass test. The labels, their order and what each choice does must stay exactly as they are today.

The per-verse menu is assembled in `buildMenu`. It adds a bookmark label (either "remove/modify" or "add" depending on `isBookmarked`), then a tags label (add or remove depending on whether `getTags` is empty), then share and copy. Last comes one of two entries: open the sura, or put a marker when the screen is a `ListAyatsFromSourate`. The method returns only the strings. `buildDialogMenu` passes those strings to `setItems`, and its listener switches on the raw `item` index with cases 0 through 4.

The weakness is that the meaning of each index lives in two places. Two comments admit this. One says entry 4 depends on the subclass and that case 4 "repeats the same instanceof test, so keep the two in step". The other says the indices "follow the order in buildMenu". Case 4 does re-run `ListAyats.this instanceof ListAyatsFromSourate` to find out which label the user saw. If someone makes an entry conditional, for example hiding copy in some screen, every later index shifts, and the switch runs the wrong action with no compiler help. The second instanceof test is pure duplication: the answer was already known when the label was chosen.

I want the action decided at the moment the label is added. I'll introduce private int constants naming each action: bookmark, tags, share, copy, open sura and put marker. `buildMenu` receives an `ArrayList<Integer>` and fills it in parallel with the labels through a small `addMenuItem` helper. The helper adds `getStringRes(pLabelRes)` to the items and `pAction` to the actions, so the two lists can never drift apart in length or order. `getStringRes` is already called with `R.string` ids everywhere, so it probably takes an int and accepts the helper's int parameter the same way.

I considered other shapes. Matching the clicked label string against `getStringRes` results would work, but it compares translated text, which is fragile. A small holder class per entry is heavier than this file needs. An output list is the least intrusive option because `buildMenu` is private and has exactly one caller, `buildDialogMenu`. There the list is declared `final` so the anonymous listener can read it, and the switch becomes `switch (actions.get(item))`. The `Integer` is unboxed for the switch, and the cases become the named constants.

Open sura and put marker become two separate cases. Their bodies move into two private methods, `openSourate` and `putMarker`, so the switch stays short. Each method keeps exactly the calls it had inline. `openSourate` builds the parameter map with `PARAM_SOURATE_ID` and `PARAM_GOTO_POSITION` and calls `Funcs.launchActivity`. `putMarker` calls `setMarquePage` and shows the same formatted toast with the " [sura:index]" suffix. The only difference is that `ListAyats.this` becomes plain `this`, because the code no longer sits inside the listener.

The subclass test now appears once, in `buildMenu`. The comment there has to change, since it no longer needs to warn about keeping a matching case in step. I'll reword it to say that the last entry and its recorded action both depend on the subclass. The comment above the switch that lists the index order also goes, because the switch no longer relies on order. The comment on `mDialogMenu.dismiss()` mentions "indices with no case". That now reads oddly, so I'll shorten it to say the menu is dismissed after every choice.

Both branches of the bookmark `if` record the same bookmark action. This matches today, where index 0 always went to `buildAddBookmarkDialog`, whether the label said add or remove/modify. That dialog reads `isBookmarked` itself. The tags entry works the same way: add or remove, it records the tags action and reaches `buildTagsMenus`. Share and copy are unconditional, and the copy case keeps its concatenation of translation, transcription and Arabic text with its existing comment.

Here is a concrete case on a `ListAyatsFromSourate` screen with a bookmarked, untagged verse. The labels are remove/modify favorites, add tags, share, copy and put bookmark. Tapping the fifth entry gives `item` = 4. Today that hits case 4, the instanceof test is true, and `setMarquePage` runs with the "done" toast. After the change, `actions` holds bookmark, tags, share, copy, put marker. `actions.get(4)` is the put-marker constant, and `putMarker` runs the same two calls.

On a `ListAyatsFromTag` screen the fifth label is open sura, and `actions.get(4)` is the open-sura constant. `openSourate` launches `ListAyatsFromSourate` with the verse's sura id and ayat index, exactly as the first branch of case 4 does today.

There are a few edge cases. `item` always comes from the dialog built with `menu`, so it is always within `actions`, which has the same size. The constant values are arbitrary and never stored or sent anywhere; they only label entries inside one dialog. The user sees nothing different: the labels, their order, the title and every resulting dialog or toast are the same. Subclasses override none of these private methods, so they are unaffected. `ListAyatsFromSourate` still customises the view, footer and refresh behaviour through the same protected hooks.

No new import is needed. `ArrayList` and `HashMap` are already imported, and the moved code uses only `Funcs`, `ListAyatsFromSourate` and `R.string` entries the file already references. The constants sit with the other fields near the top of the class, and the two helper methods go directly after `buildDialogMenu`, before the bookmark dialog builder.

A test of the verse menu should check that each label maps to its behaviour on both kinds of screen. On a sura screen, the fifth entry should store a marker and show the confirmation toast. On another screen it should open `ListAyatsFromSourate` at the right position. The first entry should open the bookmark dialog whether or not the verse is already bookmarked. A case that counts the entries, five on every screen, would catch any future conditional entry that breaks the pairing.

@@ -77,6 +77,14 @@
 	
 	protected Boolean mSoundByPass = true;
 
+	/* Les actions possibles du menu d'un verset */
+	private static final int MENU_ACTION_BOOKMARK = 0;
+	private static final int MENU_ACTION_TAGS = 1;
+	private static final int MENU_ACTION_SHARE = 2;
+	private static final int MENU_ACTION_COPY = 3;
+	private static final int MENU_ACTION_OPEN_SURA = 4;
+	private static final int MENU_ACTION_PUT_MARKER = 5;
+
 
 	// /////////// DEBUT DES METHODES SURCHARGEES DE LA CLASSE BASE ////////////////
 
@@ -169,99 +177,123 @@
 	 * @param pAyat
 	 * @return
 	 */
-	private String[] buildMenu(final Ayat pAyat) {
-		// On construit le menu selon l'etat tag / fave du current verset
+	private String[] buildMenu(final Ayat pAyat, final ArrayList<Integer> pActions) {
+		// On construit le menu selon l'etat tag / fave du current verset.
+		// Chaque entrée est ajoutée avec son action, au même index dans pActions.
 		ArrayList<String> items = new ArrayList<String>();
 		if (pAyat.isBookmarked()) {
-			items.add(getStringRes(R.string.menu_ayat_remove_modify_from_favorites));
+			addMenuItem(items, pActions,
+					R.string.menu_ayat_remove_modify_from_favorites, MENU_ACTION_BOOKMARK);
 		} else {
-
-			items.add(getStringRes(R.string.menu_ayat_add_to_favorites));
+			addMenuItem(items, pActions,
+					R.string.menu_ayat_add_to_favorites, MENU_ACTION_BOOKMARK);
 		}
 
 		if (pAyat.getTags(this).length == 0) {
-			items.add(getStringRes(R.string.menu_ayat_add_tags));
+			addMenuItem(items, pActions, R.string.menu_ayat_add_tags, MENU_ACTION_TAGS);
 		} else {
-			items.add(getStringRes(R.string.menu_ayat_remove_tags));
-		}
-
-		items.add(getStringRes(R.string.menu_ayat_share_with));
-		items.add(getStringRes(R.string.menu_ayat_copy_text));
-		
-		// Entry 4 depends on the subclass. The case 4 in buildDialogMenu repeats the same
-		// instanceof test, so keep the two in step.
+			addMenuItem(items, pActions, R.string.menu_ayat_remove_tags, MENU_ACTION_TAGS);
+		}
+
+		addMenuItem(items, pActions, R.string.menu_ayat_share_with, MENU_ACTION_SHARE);
+		addMenuItem(items, pActions, R.string.menu_ayat_copy_text, MENU_ACTION_COPY);
+
+		// The last entry depends on the subclass, and so does the action recorded with it.
 		if (!(this instanceof ListAyatsFromSourate)) {
-			items.add(getStringRes(R.string.menu_ayat_open_sura));
+			addMenuItem(items, pActions, R.string.menu_ayat_open_sura, MENU_ACTION_OPEN_SURA);
 		} else {
-		
 			// Marquer une position dans le sourate
-			items.add(getStringRes(R.string.menu_ayat_put_bookmark));
-		}
-		
+			addMenuItem(items, pActions, R.string.menu_ayat_put_bookmark, MENU_ACTION_PUT_MARKER);
+		}
+
 		String[] menu = new String[items.size()];
 		menu = items.toArray(menu);
 		return menu;
 	}
 
 	/**
+	 * Ajoute une entrée au menu avec l'action qui lui correspond
+	 */
+	private void addMenuItem(final ArrayList<String> pItems,
+			final ArrayList<Integer> pActions, final int pLabelRes, final int pAction) {
+		pItems.add(getStringRes(pLabelRes));
+		pActions.add(pAction);
+	}
+
+	/**
 	 * Construit le dialog de menu
 	 * 
 	 * @param pAyat
 	 */
 	private void buildDialogMenu(final Ayat pAyat) {
 		// On construit le menu selon l'etat tag / fave du current verset
-		String[] menu = buildMenu(pAyat);
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		String[] menu = buildMenu(pAyat, actions);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getStringRes(R.string.global_menu));
 		builder.setItems(menu, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int item) {
-				// These indices follow the order in buildMenu: 0 bookmark, 1 tags, 2 share, 3
-				// copy, 4 open sura or set marker. Reordering items there means changing these
-				// cases.
-				switch (item) {
-				case 0:
+				// Each entry carries the action recorded for it by buildMenu.
+				switch (actions.get(item)) {
+				case MENU_ACTION_BOOKMARK:
 					buildAddBookmarkDialog(pAyat);
 					break;
-				case 1:
+				case MENU_ACTION_TAGS:
 					buildTagsMenus(pAyat);
 					break;
-				case 2:
+				case MENU_ACTION_SHARE:
 
 					pAyat.shareIt(ListAyats.this);
 					break;
-				case 3:
+				case MENU_ACTION_COPY:
 					// The copied text is the translation, then the transcription, then the Arabic,
 					// separated by newlines.
 					Funcs.copyToClipBoard(ListAyats.this, pAyat.getText()
 							+ "\n" + pAyat.getTranscriptionText() + "\n"
 							+ pAyat.getArabeText());
 					break;
-				case 4:
-					if (!(ListAyats.this instanceof ListAyatsFromSourate)) {
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put(ListAyatsFromSourate.PARAM_SOURATE_ID, pAyat.getSourateId());
-						params.put(ListAyatsFromSourate.PARAM_GOTO_POSITION, pAyat.getAyatIndex());
-						Funcs.launchActivity(ListAyats.this,
-								ListAyatsFromSourate.class, params);
-					} else {
-						pAyat.setMarquePage(ListAyats.this);
-						Funcs.showToast(
-								ListAyats.this,
-								String.format(
-										getStringRes(R.string.menu_ayat_put_bookmark_done),
-										" [" + pAyat.getSourateId() + ":"
-												+ pAyat.getAyatIndex() + "]"));
-					}
+				case MENU_ACTION_OPEN_SURA:
+					openSourate(pAyat);
 					break;
+				case MENU_ACTION_PUT_MARKER:
+					putMarker(pAyat);
+					break;
 
 				}
-				// The menu is dismissed after every choice, including indices with no case.
+				// The menu is dismissed after every choice.
 				mDialogMenu.dismiss();
 			}
 		});
 		mDialogMenu = builder.create();
 		mDialogMenu.show();
+	}
+
+	/**
+	 * Ouvre la sourate du verset en se positionnant dessus
+	 * 
+	 * @param pAyat
+	 */
+	private void openSourate(final Ayat pAyat) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(ListAyatsFromSourate.PARAM_SOURATE_ID, pAyat.getSourateId());
+		params.put(ListAyatsFromSourate.PARAM_GOTO_POSITION, pAyat.getAyatIndex());
+		Funcs.launchActivity(this, ListAyatsFromSourate.class, params);
+	}
+
+	/**
+	 * Marque la position du verset dans la sourate
+	 * 
+	 * @param pAyat
+	 */
+	private void putMarker(final Ayat pAyat) {
+		pAyat.setMarquePage(this);
+		Funcs.showToast(
+				this,
+				String.format(
+						getStringRes(R.string.menu_ayat_put_bookmark_done),
+						" [" + pAyat.getSourateId() + ":"
+								+ pAyat.getAyatIndex() + "]"));
 	}
 
 	/**
